When this detail screen is recreated, for example after a rotation or after the process is restored from the background, it forgets the entry it was showing. An entry opened by week index loads the whole appointment list again. Meanwhile the loading view flashes, and if the request fails the error view replaces content the user was just reading. The screen should keep the entry it is showing across recreation and show it again straight away, without a new request. Retry from the error view should still fetch fresh data as it does today.

Today `loadInitialData` decides everything from the intent. If `sourceCode` is 1 it reads the `INSPECTION_APPOINT_DATA` parcel and fills the four text fields. For any other value it shows the loading view and subscribes to `ApiService.getInspectionAppointList()`. When the list arrives, `showAppointDetail` picks index `position` out of it. Nothing the screen has shown is kept in the instance state. After a recreation the intent comes back unchanged, so the fetch path runs again from scratch. That means a full list request only to show one entry that was already on screen. The user sees the loading view in between, and if the network is gone by then, `handleError` shows the error view even though the data was shown a moment ago.

Take the entry point from the index screen as an example. It calls `lauch` with a week index and `sourceCode` 0. Say the index is 3 and the server returns ten entries. The first creation shows the fourth entry. After a rotation, the current code calls `showRetry.showLoading()` and makes the request again. Unless the manifest handles configuration changes, which I assume it probably does not, every rotation costs a request. With the new code, the fourth entry is written to the saved state as a Parcelable. On recreation it is read back, `showRetry.showContent()` is called, and the same four fields are filled. No request is made and `mDisposable` stays null.

The parcel path from the adapter passes `sourceCode` 1. It already survives recreation, because the parcel lives in the intent. It does not need the saved state, but running it through the same mechanism does no harm and keeps one rule for both paths: whatever was last shown comes back.

`InspectionAppointData` is already Parcelable, since it goes through `putExtra` and comes back through `getParcelableExtra`. Storing the entry itself under a private key with `Bundle.putParcelable` is therefore the natural choice. I could store only the index and refetch, but that keeps the request and the loading flash, which is the whole problem. I could also keep the whole fetched list. That stores more than the screen needs and would add a second kind of state to manage. One entry is enough.

To know what is on screen, I first need one place where an entry is shown. The two paths now repeat the same four `setText` calls and differ only in which click handler the appoint button gets. I will move that into one private method. It takes the entry and a `View.OnClickListener`, fills the fields, wires the button and remembers the entry in a field. The intent path passes `this::onAppointClick` and the fetch path passes `this::onDetailClick`, so each keeps the handler it has today. The comment about `%s` turning a null title into "null" moves with the `setText` calls, because it describes them.

The harder part is reaching the saved bundle. `loadInitialData` takes no arguments, and the base activity probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `loadInitialData` then looks there first. This works whenever the base class calls `loadInitialData`, as long as it happens after `onCreate` has started. The field stays set until it is read, so the exact call site inside the base activity does not matter. I still need to check that `AppBarActivity` does not declare `onCreate` final. I expect it does not, since it is the normal lifecycle hook. `onSaveInstanceState` writes the remembered entry only when there is one.

The restored bundle must be used only once. Retry on the error view calls `loadInitialData` again. The `initViews` comment promises that this rereads the intent and fetches again. If the bundle field stayed set, a later retry could show the old entry instead of fetching. So `loadInitialData` clears the field as soon as it reads it, whether or not an entry was found. Retry keeps its current behaviour, and the comment in `initViews` stays true.

On the restored path the button still needs a handler. I choose it from `sourceCode`, which is read from the intent before the check: `onAppointClick` for 1 and `onDetailClick` otherwise. Both build the same URL and spm tag, so the choice is cosmetic. Keeping it tied to `sourceCode` means the restored screen behaves the same as it did before recreation, including in the click listener classes that call these two methods.

Several edge cases follow from this. If the fetch returns an empty or null list, `showAppointDetail` shows the content view and returns before binding an entry. No entry is remembered, nothing is saved, and a recreation fetches again, as it does now. If the activity is recreated while the request is still running, `onDestroy` disposes the subscription as before. The new instance has no saved entry and fetches. If an out-of-range `weekNum` makes `list.get` throw, the error view appears and nothing is remembered. On the intent path with a missing parcel, the code still fails at `data.getTitle()` as before. The only difference is that the field was assigned first, which does not matter once the screen has failed.

The restored entry can be older than what the server would return now. That can happen after a process restore long after the screen was opened. I accept this, because it is what the user was looking at, and retry stays available whenever the error view appears. Pull-to-refresh does not exist on this screen, so there is no other fresh-load promise to keep.

Other files rely on several names: `launch`, `lauch`, the intent keys `INSPECTION_APPOINT_DATA`, `sourceCode` and `weekNum`, and the package-private methods `showAppointDetail`, `handleError`, `onAppointClick`, `onDetailClick` and `onRetryClick`. All of them keep their signatures. `showAppointDetail` still takes `(int, List)` and still declares `throws Exception`. The doc comment on `sourceCode` says any value but 1 takes the fetch path. That is no longer true when an entry is restored, so it gains that exception. The new imports are limited to `android.os.Bundle`.

A test should check that the content is shown again after recreation. After a successful fetch of index 3 from a ten-entry list, recreating the activity shows the fourth entry's title as "产检孕周：…" without calling `ApiService.getInspectionAppointList` a second time. A second case: after recreation on an error, retry does fetch. A third case: the saved bundle contains no entry when the list came back empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
 
     /**
      * Read from the intent in loadInitialData. Any value but 1, including the default 0, takes the
-     * fetch path.
+     * fetch path, unless an entry kept from before recreation is restored instead.
      */
     int sourceCode;
 
@@ -62,6 +63,37 @@
      * most recent one.
      */
     private Disposable mDisposable;
+
+    /**
+     * Key under which the entry on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_DATA = "STATE_SHOWN_DATA";
+
+    /**
+     * The entry currently on screen, or null while nothing has been shown yet.
+     */
+    private InspectionAppointData mShownData;
+
+    /**
+     * State handed to onCreate. loadInitialData reads it once and then drops it, so a later retry
+     * fetches again.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run loadInitialData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownData != null) {
+            outState.putParcelable(STATE_SHOWN_DATA, mShownData);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -103,19 +135,26 @@
     @Override
     protected void loadInitialData() {
         sourceCode = getIntent().getIntExtra("sourceCode", 0);
+        InspectionAppointData restored = null;
+        if (mRestoredState != null) {
+            restored = mRestoredState.getParcelable(STATE_SHOWN_DATA);
+            // Used only once, so retry from the error view fetches again.
+            mRestoredState = null;
+        }
+        if (restored != null) {
+            // The entry shown before recreation comes back without a new request.
+            showRetry.showContent();
+            View.OnClickListener listener = sourceCode == 1 ? this::onAppointClick : this::onDetailClick;
+            bindData(restored, listener);
+            return;
+        }
         // sourceCode 为 1 时数据直接由 Intent 传入，否则按孕周从接口加载
         if (sourceCode == 1) {
             // No request is made on this path, so the content view is shown straight away.
             showRetry.showContent();
             // The key matches the one written by launch(Activity, InspectionAppointData, int).
             InspectionAppointData data = getIntent().getParcelableExtra("INSPECTION_APPOINT_DATA");
-            // The title and description are put after fixed label text through %s, so a null value
-            // shows as "null".
-            mWeeks.setText(String.format("产检孕周：%s", data.getTitle()));
-            mKey.setText(String.format("检查重点：%s", data.getDescrip()));
-            mRecordWeeksRule.setText(data.getInspectionProject());
-            mCareInfo.setText(data.getNotice());
-            mAppointImmediately.setOnClickListener(this::onAppointClick);
+            bindData(data, this::onAppointClick);
 
         } else {
             // Defaults to 0, which shows the first entry of the fetched list.
@@ -141,11 +180,21 @@
             return;
         }
         InspectionAppointData data = (InspectionAppointData) list.get(position);
+        bindData(data, this::onDetailClick);
+    }
+
+    /**
+     * Fills the four fields from data, wires the appoint button and remembers data so it can be
+     * restored after recreation. The title and description are put after fixed label text through
+     * %s, so a null value shows as "null".
+     */
+    private void bindData(InspectionAppointData data, View.OnClickListener appointListener) {
+        mShownData = data;
         mWeeks.setText(String.format("产检孕周：%s", data.getTitle()));
         mKey.setText(String.format("检查重点：%s", data.getDescrip()));
         mRecordWeeksRule.setText(data.getInspectionProject());
         mCareInfo.setText(data.getNotice());
-        mAppointImmediately.setOnClickListener(this::onDetailClick);
+        mAppointImmediately.setOnClickListener(appointListener);
     }
 
     /**
